On the server policy step, "use device IP" cannot be switched off once a reused form holds it as true: clearing the checkbox and submitting leaves the flag on, so the step goes on with a choice the user has withdrawn. A submission that brings the remote IP field but no device IP value should count as off. Requests without the remote IP field must leave the flag as it is.

The device IP flag changes only through setUseDeviceIp, which stores whatever it is given. That is fine for a ticked box, but a browser sends no parameter at all for an unticked one. Struts copies in only the parameters that arrive, so in that case the setter is never called with false. Struts also keeps a form in the session unless its mapping says otherwise, so the same object probably serves several requests. An earlier true then survives a submission in which the user cleared the box.

Struts has a hook for exactly this: it calls reset on the form before it copies the parameters in, and the inherited version clears nothing. Overriding it puts the remedy where the flag lives. Changing setUseDeviceIp would not help, because the trouble is that nobody calls it. A hidden companion field on the page could send an explicit false, but every page that shows the box would then have to remember it.

I do not want to clear the flag on every request. An action may set it from a stored policy and then show the page, or another request may reach the same form without carrying the remote side. So I take the presence of the remoteIP parameter as the sign that the remote address was really submitted. An empty text field still arrives as an empty string, so the test has to be against null and not against emptiness. If the page disables the IP field while the box is ticked, the field is missing but useDeviceIp itself arrives, and the normal copying sets it. I leave the access flag alone: it looks like something the server decides, and its absence from a request says nothing about the user's choice.

Take a form whose flag is true and a request with remoteIP=10.0.0.5 and no useDeviceIp. Today isUseDeviceIp still returns true afterwards; with the override it returns false. If the request carries remoteIP=10.0.0.5 and useDeviceIp=true, reset clears the flag and the copying that follows turns it back on, so the result is true as before. A request with neither parameter leaves true in place, both today and afterwards.

A test should pin those three cases, plus an empty remoteIP, and should check that isHasAccess keeps its value through reset. One thing still has to be checked: an action that receives the remote address, turns the flag on itself and then forwards to another action using the same form would see it cleared by the second reset. That seems unlikely, but it is worth a search. The class comment says flags are kept exactly as set, which no longer holds for this one, so it needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * an existing policy, a dropdown list of existing policies, a new policy name and address details.
  * It also holds flags for device IP use, access and whether the step came from the Services tab.
  * The name, host, port, path and IP setters trim their input before storing it. Ids, choices,
- * dropdown lists and flags are kept exactly as set.
+ * dropdown lists and flags are kept exactly as set, except that the device IP flag is cleared when
+ * a new submission brings the remote IP field; see reset.
  */
 package com.ralreza.web.forms;
 
@@ -13,7 +14,10 @@
 
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class XmlPolicyNewSetServerPolicyForm extends ActionForm implements ServerPolicyStepForm {
     private static final long serialVersionUID = 1L;
@@ -117,6 +121,22 @@
     public final void setUseDeviceIp(boolean useDeviceIp)       { _useDeviceIp = useDeviceIp; }
     public final boolean isHasAccess()                          { return _hasAccess; }
     public final void setHasAccess(boolean hasAccess)           { _hasAccess = hasAccess; }
+    /**
+     * Struts calls this before it copies the request parameters into the form. A browser sends
+     * nothing for an unticked checkbox, so without this a form that is used again would keep the
+     * device IP flag from an earlier request.
+     * The flag is cleared only when the remote IP field was submitted, even if it is empty. Any
+     * other request says nothing about the checkbox and leaves the flag as it is. When the box is
+     * ticked, its own parameter sets the flag again right after this.
+     * The access flag is not touched, since a missing parameter does not mean it was withdrawn.
+     */
+    @Override
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        if (request.getParameter("remoteIP") != null) {
+            setUseDeviceIp(false);
+        }
+    }
     public String getNodeType()                                 { return _nodeType; }
     public void setNodeType(String nodeType)                    { _nodeType = nodeType; }
     public boolean isFromServices()                             { return _fromServices; }
